Every request for favorite properties and contacted properties announces the same A/B test variant, because the x-rdc-ab-tests value is hard-coded in GraphQLManager. The app can neither put an install in another variant nor keep it out of the test without a source change, so the variants cannot be compared and the test cannot be switched off. Let whoever constructs GraphQLManager choose the variant, or choose none, in which case the header must be absent from those requests. Code that constructs it as today, including from Java, must still compile and send exactly the same headers.

The value of the x-rdc-ab-tests header comes from a private property, abTestVariant, whose getter always returns "use_file_cabinet:variant1". Its comment says that exactly four members send it: contactedProperties, deleteFavoriteProperty, addFavoriteProperty and getFavoriteProperties. Each of the four builds its own RequestHeaders with two addHeader calls, first the A/B header and then x-rdc-member-id. Nothing in those lines lets the header be skipped, and nothing outside the class can influence its value.

That defeats the purpose of an A/B test header. The part after the colon reads like the name of one arm among several, yet every install reports the same arm. Comparing arms, or taking an install out of the test, means changing the string and shipping a new build. The decision belongs to the code that sets up the app, which probably already knows which experiments are active, and not to the networking class.

The constructor is the natural place for the choice. It already receives the other values that differ between builds, such as debugLogging, clientAppId and apiEndpoint, and a variant is the same kind of value. I therefore make abTestVariant a nullable constructor parameter in last position, with today's string as its default. It takes over the name of the private property, so the getter goes away and there is only one source for the value.

The class is constructed from Java in AppModule, and Java does not see Kotlin default arguments. A default alone would leave only a constructor that requires the sixth argument, and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the five-argument form, which fills in the default. The existing call then compiles unchanged and gets "use_file_cabinet:variant1" as it does now.

One alternative is an extra variant argument on the four members. They are overrides, so that would mean changing IGraphQLManager and every caller of those members, and each caller could then pass a different value. Removing a favorite under one arm and adding it under another would make the test meaningless, and the comment on deleteFavoriteProperty explicitly wants both to run under the same variant. A mutable property has a similar weakness, because the arm could change between two requests of the same session. A value fixed at construction avoids both problems.

Once the header is optional, the four header chains can no longer stay as they are. addHeader takes a value, so each member would need its own condition around the first call, and four copies of that condition could drift apart. I put the decision into one private helper, buildAbTestRequestHeaders, which takes the member id and returns the finished RequestHeaders. The four members call it with the memberId they have already checked for null. I keep it separate from buildRequestHeaders, because adding the variant there would probably send the header with requests that do not carry it today.

For "no test" I accept null, which is the obvious way to say it in both Kotlin and Java. I treat a blank string the same way, because a configuration source often returns an empty string for an unset key. Sending x-rdc-ab-tests with an empty value would leave the server to interpret it, whereas leaving the header out is unambiguous. I do not validate the "test:variant" form. I know one valid value but not the full set of rules the server applies, so rejecting other strings here would be a guess.

Take member id "12345" and a manager constructed with the current five arguments. Under the present lines, getFavoriteProperties sends x-rdc-ab-tests with "use_file_cabinet:variant1" and x-rdc-member-id with "12345". Under the new lines, the parameter falls back to the default, the helper finds a non-blank value, and the same two headers are added in the same order.

Now take the same member id with null as the sixth argument. The present constructor has no such parameter, so the case cannot be expressed at all. Under the new lines, the helper skips the first addHeader and the request carries x-rdc-member-id with "12345" and no A/B header. With "use_file_cabinet:variant2" instead, all four members send that string unchanged. Whether the server knows such an arm, and how it answers when the header is absent, has to be checked with its owners before anyone passes these values.

I also give the default a public name in the companion object, DEFAULT_AB_TEST_VARIANT. Setup code that switches the test on or off needs to pass either the current variant or null, and without the constant it would have to copy the literal. As a const val, it is readable from Java directly on GraphQLManager. The constructor default refers to the same constant, so the two cannot diverge.

The comments need attention as well. The one on the old property calls the value fixed, which is no longer true, so the list of four members moves to the helper together with the rule for leaving the header out. The class comment has to explain the new parameter, including what null and blank mean and that the value does not change during the object's life. The deferred call.clone() in the four members stays as it is, because only the way the headers are produced changes.

A test should record outgoing requests against a local server and look at the headers. For each of the four members it should pin three cases: the default gives the current string, a custom variant is sent unchanged, and both null and a blank string leave the header absent rather than empty. In every case x-rdc-member-id must still be present. A small Java test that calls the five-argument constructor would protect the overload, since a Kotlin test would pass even if @JvmOverloads were dropped.

@@ -85,13 +85,20 @@
  * Every request from this class, GraphQL or raw, is sent by okHttpClient, so all of them get the
  * same interceptors, timeouts and authenticator. The constructor runs network setup only; it sends
  * no request.
+ *
+ * abTestVariant is the value of the x-rdc-ab-tests header, in the form "test:variant". It is sent
+ * only by the favorite and contacted property calls, and it stays the same for the life of this
+ * object, so all of those calls name the same variant. Pass null or a blank string to leave the
+ * header out. Callers that do not pass it, including Java callers of the five-argument
+ * constructor, get DEFAULT_AB_TEST_VARIANT.
  */
-class GraphQLManager(
+class GraphQLManager @JvmOverloads constructor(
         private val debugLogging: Boolean,
         private val iTokenAuthenticator: ITokenAuthenticator,
         private val clientAppId: String,
         private val apiEndpoint: String,
-        private val userStore: IUserStore
+        private val userStore: IUserStore,
+        private val abTestVariant: String? = DEFAULT_AB_TEST_VARIANT
 ) : IGraphQLManager {
 
     private val baseUrl: HttpUrl
@@ -238,11 +245,24 @@
     }
 
     /**
-     * This fixed value is sent in the x-rdc-ab-tests header by exactly four members:
+     * Builds the headers for the members that take part in the A/B test. These are exactly four:
      * contactedProperties, deleteFavoriteProperty, addFavoriteProperty and getFavoriteProperties.
-     */
-    private val abTestVariant: String
-        get() = "use_file_cabinet:variant1"
+     * The member id header is always added. The x-rdc-ab-tests header is added only when a variant
+     * was passed to the constructor or its default applies.
+     */
+    private fun buildAbTestRequestHeaders(memberId: String): RequestHeaders {
+        val headers = RequestHeaders.builder()
+
+        // A blank variant counts as no variant. The header is then left out completely, because
+        // an empty value would leave the server to guess what it means.
+        if (abTestVariant != null && abTestVariant.isNotBlank()) {
+            headers.addHeader("x-rdc-ab-tests", abTestVariant)
+        }
+
+        headers.addHeader("x-rdc-member-id", memberId)
+
+        return headers.build()
+    }
 
     /**
      * The refresh token and member id are read each time this getter runs, not when the Observable
@@ -263,9 +283,7 @@
             if (memberId != null) {
                 val query = GetContactedPropertiesQuery()
 
-                val call = apolloClient.query(query).requestHeaders(RequestHeaders.builder()
-                        .addHeader("x-rdc-ab-tests", abTestVariant)
-                        .addHeader("x-rdc-member-id", memberId).build())
+                val call = apolloClient.query(query).requestHeaders(buildAbTestRequestHeaders(memberId))
 
                 // An Apollo call can be executed only once, so each subscription clones the
                 // prepared call inside defer. That lets the same Observable be subscribed again,
@@ -327,9 +345,7 @@
         if (memberId != null) {
             val mutation = DeleteFavoritePropertyMutation(savedPropertyDeleteInput)
 
-            val call = apolloClient.mutate(mutation).requestHeaders(RequestHeaders.builder()
-                    .addHeader("x-rdc-ab-tests", abTestVariant)
-                    .addHeader("x-rdc-member-id", memberId).build())
+            val call = apolloClient.mutate(mutation).requestHeaders(buildAbTestRequestHeaders(memberId))
 
             return Observable.defer { RxApollo.from(call.clone()) }
         } else {
@@ -760,9 +776,8 @@
         if (memberId != null) {
             val mutation = FavoritePropertyMutation(savedPropertyCreateInput)
 
-            val call = apolloClient.mutate(mutation).requestHeaders(RequestHeaders.builder()
-                    .addHeader("x-rdc-ab-tests", abTestVariant)
-                    .addHeader("x-rdc-member-id", memberId).build())
+            val call = apolloClient.mutate(mutation).requestHeaders(buildAbTestRequestHeaders(memberId))
+
             return Observable.defer { RxApollo.from(call.clone()) }
         } else {
             return Observable.error(NoMemberIdException())
@@ -803,9 +818,7 @@
         if (memberId != null) {
             val query = GetFavoritePropertiesQuery()
 
-            val call = apolloClient.query(query).requestHeaders(RequestHeaders.builder()
-                    .addHeader("x-rdc-ab-tests", abTestVariant)
-                    .addHeader("x-rdc-member-id", memberId).build())
+            val call = apolloClient.query(query).requestHeaders(buildAbTestRequestHeaders(memberId))
 
             return Observable.defer { RxApollo.from(call.clone()) }
         } else {
@@ -912,6 +925,12 @@
      * getInstance returns null until some caller has stored a manager.
      */
     companion object {
+        /**
+         * The variant that is sent when the constructor is called without one. It is public so
+         * that setup code can choose between this variant and null without copying the text.
+         */
+        const val DEFAULT_AB_TEST_VARIANT = "use_file_cabinet:variant1"
+
         private var instance: IGraphQLManager? = null
 
         fun getInstance(): IGraphQLManager? {
